The score badge on a recommended comment prints every digit of the score, so very popular or unpopular comments get a wide badge that is hard to read at a glance. Scores of ten thousand or more, in either direction, should appear shortened in 万, with at most one decimal and never overstated. Smaller scores, the signs and the badge colours should stay as they are.

The badge text in bindComment is the raw number: a positive score gets a "+" in front, a negative one prints with its own minus sign, and zero prints "0". Nothing limits the length, so a score of 1234567 becomes "+1234567" in a badge meant to be a small rounded label. The article adapters bind two of these views side by side in their code, for two comments of an article, so long badges probably take room from the names near them.

I want the shortening to happen in the text itself. Letting the TextView cut the string off would be less work, but a clipped number reads as a different, smaller number, which is worse than a long one. The wording in this view is already Chinese, so 万 is the natural unit, and it sets the threshold: up to 9999 the figure is short enough to stay exact. The sign, the size and the unit belong together, so one small private helper, formatScore, builds the whole text, and the branches in bindComment are left with only the choice of background.

With the present lines 12999 shows "+12999" and -20000 shows "-20000". With the new ones 12999 gives one whole 万 and a remainder of 2999, which is two full thousands, so it shows "+1.2万"; -20000 has no remainder and shows "-2万". A score of 3 still shows "+3", -9999 still shows "-9999", and 0 still shows "0" because it gets no sign.

I cut instead of rounding, so that the badge never claims more than the comment has: 19999 is "+1.9万", not "+2万". The cut is made on the absolute value, so negative scores behave as a mirror image and 1.9 never turns into 2 on one side only. From 100万 on I drop the decimal, since it adds width and says little at that size; 1234567 becomes "+123万". The helper takes a long, because the absolute value of the smallest int does not fit in an int, and an int score widens without a cast. I add no larger unit above 万, as scores of that size are unlikely here.

The comment above the badge branches describes how the sign is printed, which moves into the helper, so it has to be reworded. The background resources still depend on the sign of the real score, not on the text. A test should bind comments and check the badge text on both sides of each boundary: 9999 and 10000, 10999 and 11000, 999999 and 1000000, the same values negated, and 0. Those give "+9999", "+1万", "+1万", "+1.1万", "+99.9万" and "+100万" for the positive ones.

@@ -94,6 +94,32 @@
         return content;
     }
 
+    /**
+     * Builds the badge text: a + or - sign, then the size of the score. Up to 9999 the size is
+     * exact. From 10000 on it is counted in 万 and cut, never rounded up, so 12999 gives "+1.2万".
+     * The decimal is left out when it is 0 and from 100万 on. A score of 0 gives "0".
+     */
+    private static String formatScore(long score) {
+        String sign = "";
+        if (score > 0) {
+            sign = "+";
+        } else if (score < 0) {
+            sign = "-";
+        }
+
+        long size = Math.abs(score);
+        if (size < 10000) {
+            return sign + size;
+        }
+
+        long wan = size / 10000;
+        long tenth = size % 10000 / 1000;
+        if (tenth == 0 || wan >= 100) {
+            return sign + wan + "万";
+        }
+        return sign + wan + "." + tenth + "万";
+    }
+
     private void bindComment() {
         LinearLayout llPersonLogo = (LinearLayout) findViewById(R.id.ll_person_logo);
         CusDiscussUserAvatarView cusAvatar = (CusDiscussUserAvatarView) findViewById(R.id.cus_avatar);
@@ -128,16 +154,13 @@
         });
 
 
-        // A positive score gets a + prefix, so 3 shows "+3". A negative score prints its own minus
-        // sign. Each sign has its own badge background.
+        // formatScore adds the sign, so 3 shows "+3". Each sign has its own badge background.
+        score.setText(formatScore(comment.getScore()));
         if (comment.getScore() > 0) {
-            score.setText("+" + comment.getScore());
             score.setBackgroundResource(R.drawable.cus_radius_1000dp_feccd5);
         } else if (comment.getScore() < 0) {
-            score.setText(comment.getScore() + "");
             score.setBackgroundResource(R.drawable.cus_radius_1000dp_c0d0f6);
         } else if (comment.getScore() == 0) {
-            score.setText("0");
             score.setBackgroundResource(R.drawable.cus_radius_1000dp_cfcfcf);
         }
     }
